Every product row asks for both a start date and an end date, even though it also asks for the duration in months. In the common case the end date is simply the start date moved forward by that many months, so users type something the row could work out itself, and a slip in that typing produces a range that disagrees with the stated duration. When the end date is left blank but the start date and duration are filled, the row should fill in the end date itself before checking. It should keep the separator the user typed and never produce a day that does not exist in the target month. A date the user typed must never be overwritten.

Today `validar` returns true early for a new row the user never touched. Otherwise it walks every field and stops at the first required field whose value is exactly the empty string. `fechaFinal` is built with `setRequerido(true)`, so a blank end date raises "El campo Fecha Final es requerido." and takes focus, even when `fechaInicial` and `mes` already say everything needed to know it. Only after every required field is filled does `CompararFechas` run on the two date strings.

The need is an optional shortcut rather than a new rule. If the end date is blank and both the start date and the duration are present, I derive it. If the user typed an end date, I leave it alone. I keep the field required, so when the derivation cannot be done the existing message still appears exactly as now.

I put the derivation in a private helper and call it in `validar`, right after the early return for untouched new rows and before the required-field loop. That order matters. Untouched blank rows must still pass silently. The loop and `CompararFechas` must see the filled value, so the comment saying both dates are present when the comparison is reached stays true. I considered a focus-lost hook on `fechaInicial` or `mes`, since the row registers itself as their focus listener. But that means overriding a method whose base behaviour lives in the parent, and the validation point already exists and runs before saving.

The helper reads the start date with the same fixed positions `CompararFechas` uses: day 0–2, month 3–5, year 6–10. It only acts when the start string is exactly ten characters long and the duration is non-empty. The substrings go through `Integer.parseInt` inside a catch for `NumberFormatException`, so a malformed start date just means nothing is filled and the usual checks report the problem. I also refuse months outside 1–12, a day below 1 and years below 1000, so the output has the same ten-character shape unless adding the duration pushes the year past 9999.

For the arithmetic I use `Calendar`, which is already imported for the current-year check. I clear it and set it to the first day of the start month, add the duration with `Calendar.MONTH`, and then clamp the original day to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the resulting month. Starting from day 1 avoids the calendar spilling an impossible day into the following month. The clamp is deliberate: the end of the shorter month beats jumping into the next one. The result is written with two-digit day and month and the separators copied from positions 2 and 5 of the start date, so whatever the date validation 190 accepts keeps its form.

Two examples. With start "15/06/2025", duration "6" and a blank end, the present code stops with the required-field alert for "Fecha Final". With the new lines the end becomes "15/12/2025", the loop passes, and `CompararFechas` accepts the pair as long as 2025 is not before the current year. With start "31/01/2025" and duration "1", the calendar lands on February 2025, whose maximum is 28, so the end becomes "28/02/2025" rather than an invalid "31/02/2025". With an end date already typed, for example "10/06/2025", nothing changes and the comparison rejects it as before.

The limit on `mes` is a separate concern. It is checked by validation 112 against `BloqueProductos.numeroMesesProyecto`, and I do not re-run it here. A duration of "0" yields an end date equal to the start, which `CompararFechas` already accepts. `setValor` on `fechaFinal` probably updates the screen field as well, so the user sees the derived date once saving is attempted. I add a short comment where `fechaFinal` is configured and extend the `validar` javadoc so the blank-allowed behaviour is documented.

A test should pin down several things: the plain case, the end-of-month clamp, a December start rolling into the next year ("10/12/2025" plus 2 gives "10/02/2026"), and a preserved non-slash separator. It should also show that a typed end date is never replaced and that a malformed start date still leads to the required-field alert.

@@ -60,6 +60,7 @@
         fechaFinal = new SbTextField();
         fechaFinal.setPreferredSize(new Dimension(80, 20));
         fechaFinal.setMensaje("Fecha Final");
+        // Still required, but validar fills it from fechaInicial and mes when it is left blank.
         fechaFinal.setLongitudMaxima(10);
         fechaFinal.setRequerido(true);
 
@@ -146,6 +147,7 @@
     /**
      * <p>Método validar de la clase RegistroVisualProductos.java</p>
      *        verifica que los campos visuales no esten vacios.
+     *        Si la fecha final está vacía, antes se completa a partir de la fecha inicial y la duración.
      *    @return
      */
     public boolean validar() {
@@ -155,6 +157,9 @@
             // saving.
             return true;
         }
+
+        // Derive a blank end date before the required check so it is not reported as missing.
+        completarFechaFinal();
 
         Iterator e = iteratorCampos();
         while (e.hasNext()) {
@@ -187,6 +192,47 @@
     }
 
     /**
+     * <p>Método completarFechaFinal de la clase RegistroVisualProductos.java</p>
+     *        Si la fecha final está vacía, la calcula sumando la duración en meses a la fecha inicial.
+     *        Un día inexistente en el mes final se ajusta al último día de ese mes.
+     */
+    private void completarFechaFinal() {
+        String inicio = fechaInicial.getValor();
+        String meses = mes.getValor();
+        if (!fechaFinal.getValor().equals("") || inicio.length() != 10 ||
+            meses.equals("")) {
+            return;
+        }
+        int dia;
+        int mesInicio;
+        int ano;
+        int duracion;
+        try {
+            dia = Integer.parseInt(inicio.substring(0, 2));
+            mesInicio = Integer.parseInt(inicio.substring(3, 5));
+            ano = Integer.parseInt(inicio.substring(6, 10));
+            duracion = Integer.parseInt(meses);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (mesInicio < 1 || mesInicio > 12 || dia < 1 || ano < 1000) {
+            return;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(ano, mesInicio - 1, 1);
+        fecha.add(Calendar.MONTH, duracion);
+        int ultimoDia = fecha.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int diaFinal = Math.min(dia, ultimoDia);
+        int mesFinal = fecha.get(Calendar.MONTH) + 1;
+        int anoFinal = fecha.get(Calendar.YEAR);
+        fechaFinal.setValor((diaFinal < 10 ? "0" : "") + diaFinal +
+                            inicio.charAt(2) +
+                            (mesFinal < 10 ? "0" : "") + mesFinal +
+                            inicio.charAt(5) + anoFinal);
+    }
+
+    /**
      * <p>Método limpiar de la clase RegistroVisualProductos.java</p>
      *        aqui se llama al metodo limpiar de la clase SbRegistroVisual.
      */
